The colour read in ComplexColorReader is hard to follow. It has three separate ways out: a colour literal, a successful resource inflation, and the colour 0 fallback. Each one builds its own result and repeats the step that records the array's changing configurations. Reading the method means checking every exit to confirm the mask is still updated. A future edit that adds or changes an exit could easily skip it. Restructure the colour and float reads so the configuration bookkeeping happens in one obvious place per read. Results, logging and mask contents must stay exactly as they are.

Right now inflateComplexColor does three jobs in one body. It decides whether the attribute is present, it turns the typed value into a ComplexColor, and it ORs `array.getChangingConfigurations()` into the running mask. The third job is repeated on each of the three exits. The colour-literal branch calls `addChangingConfigurations` and returns early. The inflation branch does the same when the inflated colour is not null. The tail, reached when the attribute is absent or inflation returned null or threw, does it a third time. The mask update is identical on every path, yet nothing in the structure guarantees that. It only holds because each return was written with the same line in front of it.

The cause is the early returns. Once the method returns from inside the `hasAttribute` block, the shared bookkeeping cannot sit after the resolution logic, so it has to be copied to each exit. The class comment and the header both promise that every read, on every path, updates the mask. That promise deserves to be true by construction rather than by repetition.

I plan to split the method so that resolving the colour is a private step that never touches the mask. The public inflateComplexColor then calls that step, records the configurations once, and returns the result. Inside the resolution step the early returns can stay, because they no longer carry any side effect. Both the absent-attribute case and the failed-inflation case fall through to a single `new ComplexColor((Shader) null, 0)` at the end. Only one fallback construction is left.

I also pull the try/catch around `ComplexColor.inflate` into its own small helper that returns null on failure. Today the method assigns `complexColor = null` in the catch and then tests it. That reuses the one local variable for three different meanings: the literal result, the inflated result, and the fallback. With a helper returning the inflated colour or null, the caller simply checks for null. The log tag "ComplexColorCompat" and the message "Failed to inflate ComplexColor." stay exactly as they are, and so does the exception passed to `Log.e`.

readFloat already has a single exit, but it spells out `addChangingConfigurations(array.getChangingConfigurations())` just like the colour read. I add one private helper that takes the TypedArray and records its configurations, and use it from both reads. That way the rule of ORing in the array's configurations after reading from it lives in one place. The public `addChangingConfigurations(int)` stays as it is, since other code may call it with a raw value. The new helper just delegates to it.

I considered a different fix: collapsing the three exits into one by assigning to a single local and returning at the bottom. That would keep the update in one spot. But it means nesting the inflation under an else and tracking whether a result was already found, which is harder to read than the current early returns. Keeping resolution free of side effects and doing the bookkeeping in the caller is cleaner, and it matches how readFloat is already shaped. I also rename the `hasAttrException` parameter to `attrName`, the name readFloat uses. Java parameter names are not part of the call signature, so callers are unaffected.

The order of calls on the TypedArray must not shift. Today the colour path calls `getValue`, builds the colour, and only then calls `getChangingConfigurations`. The inflation path calls `getResources`, `getResourceId` with default 0, and `inflate` before the configurations are read. In the new shape the configurations are still read only after resolution finishes, so the order is preserved on every path. The absent-attribute path still never calls `getValue`. That matters because readFloat's comment relies on the attribute check guarding the read, and the colour read follows the same rule.

Two examples. Say the reader's mask is 0x4 and the parser reports the attribute. The array holds a colour literal whose type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, with data 0xFFFF0000, and the array's changing configurations are 0x1. Both now and afterwards, the result is a shader-less ComplexColor with 0xFFFF0000 and the mask becomes 0x5. Now say the parser does not report the attribute and the array's configurations are 0x4 again. Both versions return colour 0 and leave the mask at 0x5, because OR with a bit already present changes nothing. If inflation throws, both versions log once, return colour 0, and OR in the configurations.

A test should pin down several things. Each of the four outcomes (literal, inflated, inflation returning null, inflation throwing) must OR the array's configurations exactly into the mask. The absent-attribute case must never call `getValue`. The fallback must always be colour 0 with a null shader. A readFloat test should also confirm that the default is returned when the attribute is absent while the mask still gains the array's bits. The class comment, the header and the comment on `changingConfigurations` all remain accurate and need no change.

@@ -37,38 +37,48 @@
         colorCache = new IdGenerator((byte) 15);
     }
 
-    public final ComplexColor inflateComplexColor(TypedArray array, Resources.Theme theme, String hasAttrException,
+    public final ComplexColor inflateComplexColor(TypedArray array, Resources.Theme theme, String attrName,
             int index) {
-        ComplexColor complexColor;
-        if (StatsComposablesKt.hasAttribute(parser, hasAttrException)) {
+        ComplexColor complexColor = resolveComplexColor(array, theme, attrName, index);
+        // Recorded once here, after resolution, so every outcome adds the same configurations.
+        recordChangingConfigurations(array);
+        return complexColor;
+    }
+
+    /**
+     * Resolves the colour without touching the configuration mask: a colour literal becomes a
+     * shader-less ComplexColor, any other value is inflated as a resource, and colour 0 is used
+     * when the attribute is absent or inflation fails.
+     */
+    private ComplexColor resolveComplexColor(TypedArray array, Resources.Theme theme, String attrName, int index) {
+        if (StatsComposablesKt.hasAttribute(parser, attrName)) {
             TypedValue attributeValue = new TypedValue();
             array.getValue(index, attributeValue);
             int type = attributeValue.type;
             // Plain colour literals need no inflation.
             if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                int data = attributeValue.data;
-                complexColor = new ComplexColor((Shader) null, data);
-                addChangingConfigurations(array.getChangingConfigurations());
-                return complexColor;
+                return new ComplexColor((Shader) null, attributeValue.data);
             }
-            Resources resources = array.getResources();
-            // Any value that is not a colour literal is treated as a resource reference; resId is
-            // 0 when the index holds none.
-            int resId = array.getResourceId(index, 0);
-            try {
-                complexColor = ComplexColor.inflate(resources, resId, theme);
-            } catch (Exception e) {
-                Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
-                complexColor = null;
-            }
-            if (complexColor != null) {
-                addChangingConfigurations(array.getChangingConfigurations());
-                return complexColor;
+            ComplexColor inflated = inflateColorResource(array, theme, index);
+            if (inflated != null) {
+                return inflated;
             }
         }
-        complexColor = new ComplexColor((Shader) null, 0);
-        addChangingConfigurations(array.getChangingConfigurations());
-        return complexColor;
+        return new ComplexColor((Shader) null, 0);
+    }
+
+    /** Inflates the value at index as a colour resource, returning null when inflation fails. */
+    private ComplexColor inflateColorResource(TypedArray array, Resources.Theme theme, int index) {
+        Resources resources = array.getResources();
+        // Any value that is not a colour literal is treated as a resource reference; resId is
+        // 0 when the index holds none.
+        int resId = array.getResourceId(index, 0);
+        try {
+            return ComplexColor.inflate(resources, resId, theme);
+        } catch (Exception e) {
+            Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+            return null;
+        }
     }
 
     public final float readFloat(TypedArray array, String attrName, int index, float defaultValue) {
@@ -76,7 +86,7 @@
         // when the array holds a value at that index.
         float value = StatsComposablesKt.hasAttribute(parser, attrName) ? array.getFloat(index, defaultValue)
                 : defaultValue;
-        addChangingConfigurations(array.getChangingConfigurations());
+        recordChangingConfigurations(array);
         return value;
     }
 
@@ -84,4 +94,9 @@
         // Bitwise OR: adding 0x1 and then 0x4 leaves 0x5, and adding 0x4 again changes nothing.
         changingConfigurations = value | changingConfigurations;
     }
+
+    /** ORs the changing configurations of an array just read into the running mask. */
+    private void recordChangingConfigurations(TypedArray array) {
+        addChangingConfigurations(array.getChangingConfigurations());
+    }
 }
